The gradient behind the upgrade badge is painted as a plain rectangle, while the surface that sits on top of it has rounded corners. Each corner therefore shows a pointed wedge of gradient outside the curve, so the badge looks like a rounded label stuck on a square tile and not like a rounded badge with a thin colored rim. The gradient should follow the same rounded outline as the surface, so that only an even-looking rim is left. The colors, the insets around the surface, the badge's size and its content should stay as they are.

The badge is built from two layers. The outer one is a box whose background is a two-color gradient, and the inner one is a surface pushed in by a few units so that some of that gradient remains as a rim. The surface gets a rounded corner shape of size 20. The background, however, is given RectangleShapeKt.getRectangleShape(), so the gradient fills the whole rectangle right into its tips. The two layers disagree about what the badge's outline is, and that disagreement is the bug.

The insets make it clear what the gradient is for. They are 1 at the top, 4 at the bottom and 1.5 on each side, which reads as a thin rim with a heavier lower edge. Along the straight edges that is what one gets. At the corners the surface curves away while the background does not, so the narrow rim suddenly opens into a wedge.

To put numbers on it, I take 20 to be in the same unit as the insets, which I think is probably right but cannot be told from the call alone. The arc of the surface's top corner is then centered 21.5 in from the side and 21 down. The tip of the rectangle is about 30.05 away from that center, so about 10 units of gradient lie between the tip and the arc, next to a rim of 1 and 1.5. At a bottom corner the center is 21.5 in and 24 up, and the wedge is about 12.2 deep.

The fix is to give the background the same rounded shape as the surface. I create the shape once, before the background modifier, and hand that one object to both layers. The alternative of a second roundedCornerShape call with its own 20 would look the same today, but the two numbers could drift apart later and bring the mismatch back. A single local called badgeShape says directly that the badge has one outline.

I did consider a larger corner for the outer layer, since nested rounded boxes often use the inner radius plus the inset. That works when the inset is equal on all sides, and here it is not. With 24 outside, which is 20 plus the bottom inset, the rim at the top corners shrinks to about 0.1 at its thinnest and would practically vanish. With 20 on both layers the surface's corner is simply the outer corner moved inwards, and the rim at 45 degrees is about 1.8 at the top and 3.9 at the bottom. That sits well beside the straight edges, so equal corners are the better choice for these insets.

Clipping the box is the other option I can think of. It would hide the wedges too, but it would also cut anything the content draws outside its bounds, such as a shadow or a press effect, and it changes more than the background. The background call already takes a shape argument, and the wrong value there is the whole problem, so that is where I want to correct it.

Two sample points show the difference. A point 2 in from the side and 2 down from the top lies inside the rectangle and outside the surface, so it is painted with gradient now. With the rounded background it is about 25.5 from the outer arc's center, more than 20, so it is left unpainted and whatever is behind the badge shows there. A point 6.5 in and 6.5 down is about 19.1 from the outer center and about 20.9 from the surface's center, so it belongs to the rim and keeps its gradient both before and after.

Low badges need a thought, because a rounded corner shape scales its corners down when they do not fit the height. At a height of 36 the outer corners become 18. The surface is 5 lower, so 31, and its corners become 15.5. The rim at the top corners then thins to roughly 0.7 at its narrowest, but it does not close, and the badge becomes a clean pill. Today the same badge would have four square tips around a pill, which is the most visible form of the fault.

Nothing about measuring should move. A background only draws, and the insets and the center alignment keep their values, so the badge takes the same space. The gradient keeps its two colors in the same order and its alpha of 1.0F. I put the background into a small private helper, gradientBackground, which takes the outline as a parameter. That gives the rule about matching shapes a place to be written down, and it keeps the composing method short at that point.

PlanetComposables hands RoundedBadge.INSTANCE to composableLambdaInstance with the key 1298453454. The singleton, its type and the key are not involved here, so that line goes on working unchanged. The shape is now created slightly earlier, ahead of the replaceable group, instead of inside the box content. As far as I can judge it is a plain value that does not touch the composer, so the group structure should be the same.

Some comments have to follow. The header and the class description speak of rounded corners only for the surface, and after this they must say that the gradient shares them. The note above the insets should explain that they shift equal corners inwards, because that is why the rim stays thin. The import of RectangleShapeKt loses its only purpose in the background call and can go.

A test should render the badge over a contrasting color and sample pixels. The four outermost tips should show the contrasting color, a point on the rim at each corner should show gradient, and the middle of the top and bottom edges should still be gradient. A second case at a low height would pin down the pill form. One thing still has to be checked by eye: if whatever hosts this lambda already clips it to a rounded shape, the wedges may be partly hidden on that screen, and the visible change will be smaller.

@@ -1,6 +1,7 @@
 /*
  * Composes a box whose background is a gradient built by ComposeCalls.linearGradient from two
- * fixed colors. Inside it sits a centered surface with rounded corners whose content is the shared
+ * fixed colors and cut to rounded corners. Inside it sits a centered surface with the same rounded
+ * corners, inset so that a rim of the gradient stays visible, whose content is the shared
  * upgrade button lambda. The singleton is a two-argument function that Compose calls with a
  * Composer and change flags; invoke unboxes them and runs Content. Content either emits the box
  * node with its measure policy, locals and key hash, or skips to the group end when nothing
@@ -22,7 +23,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorKt;
-import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -41,7 +41,10 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Gradient box with a rounded surface that shows the upgrade label.
+ * Rounded gradient box with a rounded surface that shows the upgrade label.
+ *
+ * Both layers share one outline. The surface is inset a little, so the gradient is seen only as a
+ * rim that runs along the edges and around the corners of the surface.
  */
 final class RoundedBadge extends Lambda implements Function2 {
     /**
@@ -69,8 +72,10 @@
             }
 
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier backgroundModifier = BackgroundKt.background(modifier,
-                    ComposeCalls.linearGradient(new long[]{ColorKt.Color(4294956718L), ColorKt.Color(4294942375L)}), RectangleShapeKt.getRectangleShape(), 1.0F);
+            // One shape serves both the gradient and the surface further down, so that their
+            // corners cannot drift apart.
+            RoundedCornerShape badgeShape = ComposeBuilders.roundedCornerShape(20);
+            Modifier backgroundModifier = gradientBackground(modifier, badgeShape);
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion alignment = Alignment.Companion;
             // Children are placed from the top-start corner, and minimum constraints are not
@@ -111,17 +116,18 @@
             ComposeCalls.materialize(boxContent, $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
-            RoundedCornerShape shape = ComposeBuilders.roundedCornerShape(20);
             Modifier alignedModifier = boxScope.align(modifier, alignment.getCenter());
             // These three values go to ComposeCalls.padding, with the side value passed twice, and
-            // frame the surface inside the gradient.
+            // frame the surface inside the gradient. They move the surface corners inwards while
+            // the corner size stays that of the gradient, so the rim follows each curve instead of
+            // widening into a square tip.
             float topPadding = 1;
             float bottomPadding = 4;
             float sidePadding = (float) 1.5;
             // The surface content is the upgrade button lambda, so PlanetComposables must set
             // lambda1 before this runs.
             ComposeCalls.surface(ComposeCalls.padding(alignedModifier, sidePadding, topPadding, sidePadding, bottomPadding),
-                    shape, PlanetComposables.INSTANCE.getUpgradeButton(), $composer, 0);
+                    badgeShape, PlanetComposables.INSTANCE.getUpgradeButton(), $composer, 0);
             // The end calls close the box groups and the node opened above, in reverse order.
             $composer.endReplaceableGroup();
             $composer.endNode();
@@ -138,6 +144,24 @@
         }
     }
 
+    /**
+     * Adds the two-color gradient to the given modifier, painted only inside the outline.
+     *
+     * The outline has to be the shape of the surface that lies on top. Square corners would leave
+     * wedges of gradient outside the surface, and clearly larger corners would use up the thin rim
+     * at the top, because the insets of the surface are not equal on all sides.
+     */
+    private static Modifier gradientBackground(Modifier base, RoundedCornerShape outline) {
+        long startColor = ColorKt.Color(4294956718L);
+        long endColor = ColorKt.Color(4294942375L);
+        return BackgroundKt.background(
+                base,
+                ComposeCalls.linearGradient(new long[]{startColor, endColor}),
+                outline,
+                1.0F
+        );
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         // Compose passes the flags boxed, so they are unboxed through Number before Content runs.
